The slot persistence helpers in the shared nuclear block entity base class each spell out the list codec for a slot array on their own: writing builds it once, reading builds it again. The two directions of one stored format depend on matching by hand, and the comment explaining why empty stacks are kept sits on the writer only. The format should be defined once, so the writer and reader cannot drift apart. The saved data, the client sync data and the behaviour for existing subclasses must stay exactly as they are.

Right now `storeSlots` writes a slot array under a key with `ItemStack.OPTIONAL_CODEC.listOf()`, and `readSlots` reads it back with a second, separately written `ItemStack.OPTIONAL_CODEC.listOf()`. Each call also builds a fresh list codec. The two expressions happen to be identical today. Nothing in the code ties them together, though. Whether a save round-trips depends on someone remembering to change both if either one changes.

This matters more than it might for an ordinary save path. As `getUpdateTag` notes, whatever `saveAdditional` writes is also what clients receive and read back through `loadAdditional`. If the writer and reader ever disagreed, both the chunk save and the client sync would break together. At least two subclasses rely on these helpers, the dry cask and the spent fuel rack, and each stores and reads its `rods` array through them under the same key. A single definition of the format protects every user at once.

The explanation is split the same way. The comment saying the optional codec keeps empty stacks, so every slot keeps its position, sits only in `storeSlots`. Yet `readSlots` depends on that positional guarantee just as much, since it maps list index `i` straight onto slot `i`. The explanation belongs with the format itself, not with one of its two users.

My plan is to pull the codec into one `private static final Codec<List<ItemStack>>` constant just above the two helpers, in the persistence section. Both methods then pass that constant. The positional comment moves into the constant's javadoc, which also says the constant exists so that both directions agree. That needs `com.mojang.serialization.Codec` imported. The file already depends on that library, because `ItemStack.OPTIONAL_CODEC` is one of its codecs, so nothing new enters the build. I am placing the import as its own group between the `java.util` imports and the `net.minecraft` block, keeping the existing grouping.

I weighed folding store and read into a small paired object that holds the key and the codec together. The key is supplied by each caller, though, and the signatures of `storeSlots` and `readSlots` have to stay as they are so the subclasses keep compiling. A private constant removes the duplication without touching any call site. Keeping it private means subclasses continue to go through the two helpers rather than reaching for the codec themselves. That keeps the empty-slot padding and truncation in `readSlots` as the only read path.

The behaviour stays identical because the constant is exactly the expression both methods use today. Take three slots holding a rod, an empty stack and a rod. `storeSlots` writes a three-element list with an empty entry in the middle, before and after. Reading that list into a four-slot array gives rod, empty, rod, empty, because the loop fills slots past the list's end with `ItemStack.EMPTY`. Reading it into a two-slot array keeps rod and empty and drops the last saved entry. A missing key still falls back through `orElse(List.of())` and leaves every slot empty. The bytes on disk and in the update packet do not change, so existing worlds load as before.

One edge worth checking is static initialisation. The constant is created when this class initialises, which happens before any subclass instance can exist. `ItemStack.OPTIONAL_CODEC` is a static field of `ItemStack`, which is certainly loaded by then, so there is no ordering hazard. Sharing one codec instance across threads is also fine, because codecs hold no per-call state. The only side effect is that the list codec is no longer rebuilt on every save and load, which was never needed.

Nothing else in the file has to follow. `sync`, the update tag and packet, and `nonEmpty` do not touch the codec. The loop comment in `readSlots` about missing keys and extra entries stays accurate, because the loop itself does not change. The comment removed from `storeSlots` is not lost. Its content now sits on the constant, where it describes the format for both directions.

A round-trip test should cover this. Store an array with empty slots in the middle and at the end, read it back into an array of the same length, and check that every slot matches position by position. Reading the same saved value into a shorter array and into a longer one should show truncation and padding with `ItemStack.EMPTY`. A value saved before the change should load unchanged, which confirms the stored format is untouched.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -61,13 +63,19 @@
 
     // --- Persistence over a plain slot array ---
 
+    /**
+     * Format of a saved slot array, shared by {@link #storeSlots} and {@link #readSlots} so both
+     * directions always agree. The optional codec keeps empty stacks, so every slot keeps its
+     * position in the list.
+     */
+    private static final Codec<List<ItemStack>> SLOTS_CODEC = ItemStack.OPTIONAL_CODEC.listOf();
+
     protected static void storeSlots(ValueOutput out, String key, ItemStack[] slots) {
-        // The optional codec keeps empty stacks, so every slot keeps its position in the list.
-        out.store(key, ItemStack.OPTIONAL_CODEC.listOf(), List.of(slots));
+        out.store(key, SLOTS_CODEC, List.of(slots));
     }
 
     protected static void readSlots(ValueInput in, String key, ItemStack[] slots) {
-        List<ItemStack> list = in.read(key, ItemStack.OPTIONAL_CODEC.listOf()).orElse(List.of());
+        List<ItemStack> list = in.read(key, SLOTS_CODEC).orElse(List.of());
         for (int i = 0; i < slots.length; i++) {
             // A missing key reads as an empty list. Slots beyond the saved list become EMPTY, and
             // extra saved entries are dropped.
